The Sources file-set views always list disabled files under their sets, even in Compile Order, where they are kept alongside the files that actually get compiled. Users need a way to hide disabled files so the set lists show only what takes part in the build.

Today a set node's children are chosen by one inline condition, repeated in the default branch of build and in fileSetChanged: a file is listed when the view is not COMPILE_ORDER, or the file is disabled, or it is used. So disabled files are always listed, and in Compile Order they appear next to the used files. Nothing lets a view drop them. Because the condition sits in two places, adding an option there twice would invite the two copies to drift apart.

I am moving the rule into one protected method, showsFile, and making both places call it. A disabled file is listed only when a new flag, m_showDisabled, is on. An enabled file keeps today's rule: it is listed when the view is not COMPILE_ORDER or the file is used. The flag defaults to true, and with it on the result matches the old condition exactly. For example, a disabled file is listed in Compile Order both before and after. An enabled, unused file is hidden in Compile Order and listed in the other set views, as now. With the flag off, that disabled file is skipped in every view built from the default branch. A subclass can also override showsFile to apply its own filtering.

I add a getter and a setter, setShowDisabledFiles. When the value actually changes, the setter calls invalidate() rather than rebuilding at once, so the change takes effect at the next updateTree(), as other engine-driven changes do. The IP and Libraries branches of build never used this condition, so they are unaffected. The hierarchy and partition models probably fill their trees their own way, and the flag only reaches them if they call showsFile, which still has to be checked.

A test should check that, with the default flag, Compile Order still lists disabled files and hides enabled, unused ones. It should check that after setShowDisabledFiles(false) and updateTree() the disabled files are gone. It should check that fileSetChanged follows the same rule as a full rebuild, and that setting the same value twice does not invalidate a valid tree.

@@ -130,6 +130,7 @@
   private volatile boolean m_valid;
   private boolean m_expanded = true;
   private FileSet m_selectedSet;
+  private boolean m_showDisabled = true;
 
   public SourcesTreeModel(Project project, ViewType type) {
     super(new Node(type.getLabel()));
@@ -155,6 +156,26 @@
 
   protected void setExpandedFlag(boolean expanded) {
     m_expanded = expanded;
+  }
+
+  public boolean isShowingDisabledFiles() {
+    return m_showDisabled;
+  }
+
+  /** Shows or hides the disabled files under the file sets; takes effect at the next updateTree(). */
+  public void setShowDisabledFiles(boolean show) {
+    if (m_showDisabled != show) {
+      m_showDisabled = show;
+      invalidate();
+    }
+  }
+
+  /** A set's node lists the file: disabled files only when shown, unused ones not in compile order. */
+  protected boolean showsFile(DesignFile f) {
+    if (!f.isEnabled()) {
+      return m_showDisabled;
+    }
+    return m_type != ViewType.COMPILE_ORDER || f.isUsed();
   }
 
   public boolean isValid() {
@@ -235,7 +256,7 @@
         for (FileSet fs : sets) {
           Node setNode = new Node(fs);
           for (DesignFile f : fs.getAllFiles()) {
-            if (m_type != ViewType.COMPILE_ORDER || !f.isEnabled() || f.isUsed()) {
+            if (showsFile(f)) {
               setNode.add(new Node(f));
             }
           }
@@ -328,7 +349,7 @@
       for (DefaultMutableTreeNode n : nodes) {
         n.removeAllChildren();
         for (DesignFile f : fs.getAllFiles()) {
-          if (m_type != ViewType.COMPILE_ORDER || !f.isEnabled() || f.isUsed()) {
+          if (showsFile(f)) {
             n.add(new Node(f));
           }
         }
